The real-name request accepts any text as the ID card number, and nothing can tell the caller that a number is malformed. A mistyped number is only caught after a full network round trip. Callers need a quick local shape check on the card number, with no change to what is stored or sent.

ReqBody is a plain holder. setIdcard stores whatever string it receives and returns the builder, and the class comment says that no parsing or validation happens here. The presenter fills the body through these setters and hands it to the model's submit. A card number with the wrong length or a stray letter therefore travels all the way to the server before anyone notices. That costs a request, and on a slow connection a noticeable wait, for an error a few character comparisons could catch on the device. The fix belongs in this class because it owns the meaning of the idcard field.

I don't want to change setIdcard itself. The setter comment promises that leading zeros and non-digit characters survive unchanged, and the body is what the server receives, so rejecting or rewriting input there would change the protocol and break callers that build the body first and check it later. A read-only query on ReqBody is additive. Callers can ask for it before submitting, and ignoring it keeps today's behaviour exactly. It only reads the field and allocates nothing. It makes one pass over at most 18 characters, so it is cheap enough to run on every keystroke if the screen wants that.

The rule is shape only. The length must be 18 or 15. Every character must be a digit, except that the last of 18 may also be X in either case. I deliberately don't verify the checksum or the embedded birth date, and I say so in the method comment so nobody reads more into a true result. A null idcard counts as not well formed.

For example, "11010519491231002X" and "11010519491231002x" give true, while "1101051949123100" (16 characters) gives false, and so does a 15-character value ending in X. Today none of these is judged locally at all. The class comment's claim that nothing is validated becomes inaccurate, so I reword it to say the only check is an optional one that the setters never apply. Tests should pin down null, both lengths, a lowercase x, an X in a non-final position, and that calling the method leaves getIdcard unchanged.

@@ -3,7 +3,8 @@
  * nested ReqBody, whose nine String fields hold identity-card details: name, card number, birth
  * date, address, nation, sex, issuing authority and the issue and expiry dates. Each setter stores
  * its value unchanged and returns the same ReqBody for chaining. Dates are plain Strings, so their
- * format is whatever the caller passes, and no parsing or validation happens here.
+ * format is whatever the caller passes, and no parsing happens here. The only validation is an
+ * optional shape check on the card number, which the setters never apply.
  */
 package com.app.longguan.property.headmodel.me;
 
@@ -39,6 +40,29 @@
         public ReqBody setIdcard(String idcard) {
             this.idcard = idcard;
             return this;
+        }
+
+        /**
+         * Checks only the shape of idcard: 15 digits, or 18 characters whose first 17 are digits
+         * and whose last is a digit or X in either case. The check digit is not verified, and the
+         * stored value is left unchanged.
+         */
+        public boolean isIdcardWellFormed() {
+            if (idcard == null) {
+                return false;
+            }
+            int length = idcard.length();
+            if (length != 15 && length != 18) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = idcard.charAt(i);
+                boolean lastOf18 = length == 18 && i == 17;
+                if ((c < '0' || c > '9') && !(lastOf18 && (c == 'X' || c == 'x'))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
